UnorderedMapSS holds string keys and string values, but the only way to read it is to loop over every pair. Code that wants the value for one known name has to write that loop itself and remember the match. Make the container readable by key: indexing with a name should give its value, or null when no entry has that name, and `in` should tell whether a name is present. Callers that need many names should be able to take an ordinary Kotlin map holding a copy of all entries. Existing loops must keep working as they do now.

UnorderedMapSS presents a native container of string pairs, and today it presents it only as a sequence. The header comment describes the whole contract: begin and end positions are wrapped, and the base Iterable steps with getNext until equals matches the end. Nothing in that contract uses the fact that the first half of each pair is a key. UserscriptHeader, for example, goes through its resources as name and url pairs with forEach, and any code wanting the url of one known name would have to do the same.

The direct answer would be a native find function, but that needs a matching implementation on the native side, and a Kotlin declaration alone would fail when it is first called. I therefore build the lookup from the calls this class already makes: take begin and end, read each entry, compare the key in Kotlin and stop at the match. This makes one lookup linear in the number of entries, which is acceptable for a small container but should be stated in the comment on get.

Because a single lookup is linear, a caller with many keys needs something better than repeated indexing. toMap covers that case by copying every entry once into a LinkedHashMap and returning it as a Map. The copy also stays usable after the native container has been deleted. contains asks get for the value and checks it against null, which is sound because the values are typed as non-null String.

The simplest walk would be a plain for loop over this, but the comment on Iterator states its cost: one loop over n entries creates n wrappers beyond begin and end. Each of those wrappers owns a native handle that waits for a finalizer. That is tolerable for an occasional full loop, but less so for a lookup that may be called often. The handle in Iterator is already a var, so I add moveNext, which replaces the handle inside the same wrapper. getNext still returns a separate Iterator, so existing loops are unaffected.

moveNext has to get ownership right. It asks native_GetNext for the next handle first, then deletes the old one only if this wrapper owns it, and then stores the new handle. The new handle is always owned, just as getNext treats it when it wraps it with the default isRef of false. For that reason isRef becomes a var and is set to false after a move; otherwise an iterator created as a reference would leak every handle it moved to. Deleting the old handle early should be safe, since each wrapper already deletes its own handle independently of the others.

The less obvious risk is the lifetime of the map itself. If someone indexes a temporary, owning UnorderedMapSS, nothing in the walk needs that object once begin and end have been fetched. The garbage collector may then finalize it, and native_delete would free the container while the walk is still reading it. To prevent this, walk holds the monitor of the map, and the map's finalize becomes synchronized on the same object. The Java language specification treats an object whose finalizer synchronizes on it as reachable while its lock is held, so the pair of locks closes that window. A map built with isRef true still depends on its native owner staying alive, and the lock does not change that.

Take a container whose walk order happens to be "icon" to "a.png" and then "style" to "b.css". Today, finding "style" with a loop creates four Iterator wrappers if it runs to the end: begin, end and one for each entry. With the new code, indexing with "style" reads "icon", moves once, matches and returns "b.css", using only the begin and end wrappers. Indexing with "font" moves twice, reaches the end position and returns null, and `"font" in map` is false.

The edge cases follow from the loop condition. In an empty container begin equals end, so get returns null, contains returns false and toMap returns an empty map without any entry being read. Key comparison is exact string equality, so case matters. An entry with an empty string as its value counts as present, because only null means absent. The key and value are both read before moveNext runs, so nothing is read through a position that has already been left.

walk is private and inline, so get can return straight from the lambda on a match, and the monitor is still released on that path. The header comment gains a sentence about reading by key, and the comment on Iterator mentions moveNext next to the cost it avoids.

Tests need the native library loaded, so they probably belong with the instrumented ones. They should pin down a key that is present, a key that is missing, an empty map from the public constructor, and a toMap result that holds the same pairs as a forEach over the same container. A further case should run a lookup and then a full forEach on one instance, to show that moving the lookup's position does not disturb later iteration.

@@ -2,7 +2,8 @@
  * Exposes a native container of String and String entries as a Kotlin Iterable of pairs. getBegin
  * and getEnd each wrap a fresh iterator handle. The base Iterable steps with getNext until equals
  * matches the end position. Each entry is handed out as a PairSS marked as a reference, so
- * finalizing the pair does not delete the entry's handle.
+ * finalizing the pair does not delete the entry's handle. Values can also be read by key: the
+ * entries are then walked from here and their keys compared in Kotlin.
  */
 package com.miletia.android.unicornpro.core.std
 
@@ -20,9 +21,9 @@
 
     /**
      * Each getNext builds a separate Iterator rather than moving this one, so one loop over n
-     * entries creates n wrappers beyond begin and end.
+     * entries creates n wrappers beyond begin and end. moveNext moves this one and avoids them.
      */
-    class Iterator internal constructor(private var handle: Long, private val isRef: Boolean = false) : Iterable.Iterator<Pair<String, String>>() {
+    class Iterator internal constructor(private var handle: Long, private var isRef: Boolean = false) : Iterable.Iterator<Pair<String, String>>() {
         companion object {
             private external fun native_delete(handle: Long)
 
@@ -37,6 +38,19 @@
             // Wrapped with isRef true: the PairSS only reads through the entry's handle, and its
             // finalizer skips native_delete.
             return PairSS(native_Get(handle), true)
+        }
+
+        /**
+         * Moves this wrapper to the following entry. The handle left behind is deleted if it was
+         * owned; the new one is always owned. Must not be called at the end position.
+         */
+        internal fun moveNext() {
+            val next = native_GetNext(handle)
+            if (!isRef) {
+                native_delete(handle)
+            }
+            handle = next
+            isRef = false
         }
 
         override fun getNext(): Iterator {
@@ -72,6 +86,11 @@
      */
     constructor() : this(native_new())
 
+    /**
+     * Synchronized on the same object as walk, so that the container is not deleted during a walk
+     * over a map that nothing else refers to any more.
+     */
+    @Synchronized
     protected fun finalize() {
         if (!isRef) {
             native_delete(handle)
@@ -88,4 +107,46 @@
     override fun getEnd(): Iterator {
         return Iterator(native_GetEnd(handle))
     }
+
+    /**
+     * The value stored under key, or null when no entry has that key. Each call walks the entries
+     * up to the match; use toMap once when many keys are needed.
+     */
+    operator fun get(key: String): String? {
+        walk { name, value ->
+            if (name == key) {
+                return value
+            }
+        }
+        return null
+    }
+
+    operator fun contains(key: String): Boolean {
+        return get(key) != null
+    }
+
+    /**
+     * A copy of all entries, which stays usable after the native container is deleted.
+     */
+    fun toMap(): Map<String, String> {
+        val entries = LinkedHashMap<String, String>()
+        walk { name, value -> entries[name] = value }
+        return entries
+    }
+
+    /**
+     * Visits the entries with one moving Iterator. The lock keeps this map from being finalized
+     * before the walk is over.
+     */
+    private inline fun walk(action: (String, String) -> Unit) {
+        synchronized(this) {
+            val position = getBegin()
+            val end = getEnd()
+            while (position != end) {
+                val (name, value) = position.get()
+                action(name, value)
+                position.moveNext()
+            }
+        }
+    }
 }
